The default of every connection property that has one is written down twice: once where a new data source gets its starting values, and again where the code decides whether a property belongs in the Reference. Only a comment keeps the two in step. If someone changes one and misses the other, a value a user set can silently vanish from the Reference and come back as something else after a rebuild. Each default should be stated once and used for both purposes. The defaults themselves, the keys, their order and the contents of every Reference must stay exactly as they are.

The constructor assigns thirteen defaults as literals: 5 for batchUpdateChunkSize, "NotExist" for createMap, 100 for fetchSize, "OAuth2" for authenticationMethod and so on. implAddProperties then repeats all thirteen as the first argument to isDifferent, and writes a property into the Reference only when that call returns true. The comment above the constructor admits the coupling: the defaults must match the literals passed to isDifferent, otherwise a default is written into every Reference or a changed value is left out.

Today the two sets agree, so nothing misbehaves yet. The weakness is that nothing enforces the agreement. Both sides compile whatever the literals say, and the two places are far enough apart that a person changing one can easily miss the other. A comment is the only guard.

The failure is worth spelling out, because one direction is worse than the other. Suppose the constructor moves fetchSize to 200 and the check still says 100. A user who deliberately sets 100 gets isDifferent(100, 100), which is false, so no FetchSize key is written. On rebuild the absent key leaves the constructor value in place, and the data source comes back with 200. The user's setting is lost with no error. In the other direction an untouched 200 is merely written out every time, which is redundant but still comes back correctly.

So the fix is to give each default one definition and let both places read it. I add a private static final constant per default, named DEFAULT_ plus the property, next to serialVersionUID. The constructor assigns from them and implAddProperties compares against them. They are static, so they add nothing to the serialized state of an instance, and serialVersionUID stays 1L.

I also look at the shape of the writing code. Each defaulted property takes a three-line if block, and the Integer and Boolean ones carry their own null check to turn the value into text. Swapping only the literals for constants would remove the duplication of values but leave the property named up to three times in a block, where a copied line could easily test one field and write another. I would rather fold the comparison and the write into one operation, so that a call states the key, the default and the value once each.

That operation is upsertUnlessDefault, which takes over from isDifferent. I considered a single method taking Object for both the default and the value and comparing with equals. It would be shorter, but it would accept a string default beside an Integer property without complaint, and such a pair never compares equal, so the property would always be written. Keeping three overloads, for boolean, int and String, means the compiler rejects that mix. isDifferent already has exactly those three forms, so the structure stays familiar.

The helpers are instance methods where isDifferent is static. They call upsertReference, which is probably inherited, and an instance method can call it whether it is static or not. They stay private, so the class offers nothing new to its callers.

Another route would be a table of property names, defaults and accessors that drives everything in a loop. I decide against it. The properties are plain fields of three types, and the class comment style here explains decisions beside the calls that make them. A table would need per-property functions or reflection and would hide the order in which keys are written, all to save a handful of plain calls.

Take fetchSize through both forms. With 100, the present check isDifferent(100, 100) is false and nothing is written; in the new form DEFAULT_FETCH_SIZE is 100, the comparison is false and nothing is written. With 250, the present code writes FetchSize as "250", and the int overload does the same through Integer.toString. The example in the comment above the batch size, which says 100 writes nothing and 250 writes "250", therefore remains accurate and can stay.

Null is the edge case to get right. Today isDifferent treats null as non-default, so a null readOnly reaches upsertReference with the key ReadOnly and a null value. The new overloads test for null first, before any unboxing, and still call upsertReference with null rather than skipping the property. What upsertReference does with null is its own business, and it receives the same argument as before. A readOnly of false writes nothing and true writes "true", in both forms.

String comparison stays case-sensitive. A sqlEngineMode of "Auto" equals its default and is left out, while "auto" is different and is written as "auto". Relaxing that would change the contents of a Reference, and that is not what this work is about. For the same reason every key keeps its spelling, including authenticationMethod with its lowercase first letter, and the comment explaining that oddity stays beside the call. Calls also keep their present positions among the unconditional ones, so entries go in the same order.

One thing the constants make more tempting is changing a default, so I want the comment on them to be frank about the cost. A Reference stored earlier has no key for a property that was at its default, so after a default changes, that old Reference rebuilds to the new value. A single definition does not solve that and cannot; it only guarantees that the code writing and the code constructing agree at any given moment. Saying so at the definition puts the warning where the change would be made.

Two comments have to move with the code. The one above the constructor talks about literals passed to isDifferent, which no longer exist, so it should describe the shared constants instead. The one inside setBatchUpdateChunkSize repeats the number 5 twice, which is one more copy of the default to go stale, so it should refer to the constant. SharePointDataSourceFactory works with this class from the same package, and since no field, accessor or constructor signature changes, it needs no adjustment.

A test should pin down the behaviour rather than the constants. A freshly constructed data source should yield a Reference holding none of the thirteen defaulted keys. Setting each of those properties to something else should yield its key with the expected text, such as "250" for FetchSize and "true" for ReadOnly. A round trip through the factory should then return the same values, both for the untouched instance and for the changed one. The null case deserves its own check, once it is confirmed how upsertReference treats a null value.

@@ -39,6 +39,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The default of every property that has one. The constructor assigns these values, and
+     * implAddProperties leaves a property out of the Reference while it equals its default.
+     * A Reference stored earlier has no key for a property that was at its default, so changing a
+     * value here also changes what such a Reference is rebuilt to.
+     */
+    private static final int DEFAULT_BATCH_UPDATE_CHUNK_SIZE = 5;
+    private static final String DEFAULT_CREATE_MAP = "NotExist";
+    private static final int DEFAULT_DATE_TIME_ZONE_SHIFT = 0;
+    private static final int DEFAULT_FETCH_SIZE = 100;
+    private static final boolean DEFAULT_READ_ONLY = false;
+    private static final boolean DEFAULT_REFRESH_SCHEMA = false;
+    private static final String DEFAULT_SQL_ENGINE_MODE = "Auto";
+    private static final int DEFAULT_STMT_CALL_LIMIT = 0;
+    private static final String DEFAULT_STMT_CALL_LIMIT_BEHAVIOR = "ErrorAlways";
+    private static final String DEFAULT_TRANSACTION_MODE = "NoTransactions";
+    private static final String DEFAULT_WS_COMPRESS_DATA = "Compress";
+    private static final String DEFAULT_AUDIT_COLUMNS = "None";
+    private static final String DEFAULT_AUTHENTICATION_METHOD = "OAuth2";
+
+    /**
      * Package-private so SharePointDataSourceFactory, in the same package, can set them directly
      * when rebuilding from a Reference. Fields not given a value in the constructor start as null.
      */
@@ -74,23 +94,24 @@
             stmtCallLimit;
 
     /**
-     * These defaults must match the literals passed to isDifferent in implAddProperties. Otherwise
-     * a default would be written into every Reference, or a changed value left out.
+     * Every property that has a default starts from its DEFAULT_ constant, the same one that
+     * implAddProperties compares against. A property left out of a Reference because it was at its
+     * default therefore gets that default back here.
      */
     public SharePointDataSource() {
-        batchUpdateChunkSize = 5;
-        createMap = "NotExist";
-        dateTimeZoneShift = 0;
-        fetchSize = 100;
-        readOnly = false;
-        refreshSchema = false;
-        sqlEngineMode = "Auto";
-        stmtCallLimit = 0;
-        stmtCallLimitBehavior = "ErrorAlways";
-        transactionMode = "NoTransactions";
-        wsCompressData = "Compress";
-        auditColumns = "None";
-        authenticationMethod = "OAuth2";
+        batchUpdateChunkSize = DEFAULT_BATCH_UPDATE_CHUNK_SIZE;
+        createMap = DEFAULT_CREATE_MAP;
+        dateTimeZoneShift = DEFAULT_DATE_TIME_ZONE_SHIFT;
+        fetchSize = DEFAULT_FETCH_SIZE;
+        readOnly = DEFAULT_READ_ONLY;
+        refreshSchema = DEFAULT_REFRESH_SCHEMA;
+        sqlEngineMode = DEFAULT_SQL_ENGINE_MODE;
+        stmtCallLimit = DEFAULT_STMT_CALL_LIMIT;
+        stmtCallLimitBehavior = DEFAULT_STMT_CALL_LIMIT_BEHAVIOR;
+        transactionMode = DEFAULT_TRANSACTION_MODE;
+        wsCompressData = DEFAULT_WS_COMPRESS_DATA;
+        auditColumns = DEFAULT_AUDIT_COLUMNS;
+        authenticationMethod = DEFAULT_AUTHENTICATION_METHOD;
     }
 
     @Override
@@ -104,79 +125,67 @@
         // Properties with a default are written only when they differ from it. An absent key then
         // leaves the constructor default in place when the factory rebuilds the data source.
         // Example: fetchSize 100 writes nothing, 250 writes "250".
-        if (isDifferent(5, this.batchUpdateChunkSize)) {
-            upsertReference(ref, "BatchUpdateChunkSize", this.batchUpdateChunkSize == null ? null : Integer.toString(this.batchUpdateChunkSize));
-        }
+        upsertUnlessDefault(ref, "BatchUpdateChunkSize", DEFAULT_BATCH_UPDATE_CHUNK_SIZE, this.batchUpdateChunkSize);
         // Properties without a default are always passed to upsertReference, even when null.
         upsertReference(ref, "ClientID", this.clientId);
         upsertReference(ref, "ClientSecret", this.clientSecret);
-        if (isDifferent("NotExist", this.createMap)) {
-            upsertReference(ref, "CreateMap", this.createMap);
-        }
-        if (isDifferent(0, this.dateTimeZoneShift)) {
-            upsertReference(ref, "DateTimeZoneShift", this.dateTimeZoneShift == null ? null : Integer.toString(this.dateTimeZoneShift));
-        }
-        if (isDifferent(100, this.fetchSize)) {
-            upsertReference(ref, "FetchSize", this.fetchSize == null ? null : Integer.toString(this.fetchSize));
-        }
-        if (isDifferent(false, this.readOnly)) {
-            upsertReference(ref, "ReadOnly", this.readOnly == null ? null : Boolean.toString(this.readOnly));
-        }
+        upsertUnlessDefault(ref, "CreateMap", DEFAULT_CREATE_MAP, this.createMap);
+        upsertUnlessDefault(ref, "DateTimeZoneShift", DEFAULT_DATE_TIME_ZONE_SHIFT, this.dateTimeZoneShift);
+        upsertUnlessDefault(ref, "FetchSize", DEFAULT_FETCH_SIZE, this.fetchSize);
+        upsertUnlessDefault(ref, "ReadOnly", DEFAULT_READ_ONLY, this.readOnly);
         upsertReference(ref, "RedirectURI", this.oauthRedirUri);
-        if (isDifferent(false, this.refreshSchema)) {
-            upsertReference(ref, "RefreshSchema", this.refreshSchema == null ? null : Boolean.toString(this.refreshSchema));
-        }
+        upsertUnlessDefault(ref, "RefreshSchema", DEFAULT_REFRESH_SCHEMA, this.refreshSchema);
         upsertReference(ref, "RefreshToken", this.refreshToken);
         upsertReference(ref, "SchemaMap", this.schemaMap);
         upsertReference(ref, "Scope", this.oauthScope);
         upsertReference(ref, "ServiceURL", this.serviceUrl);
-        if (isDifferent("Auto", this.sqlEngineMode)) {
-            upsertReference(ref, "SQLEngineMode", this.sqlEngineMode);
+        upsertUnlessDefault(ref, "SQLEngineMode", DEFAULT_SQL_ENGINE_MODE, this.sqlEngineMode);
+        upsertUnlessDefault(ref, "StmtCallLimit", DEFAULT_STMT_CALL_LIMIT, this.stmtCallLimit);
+        upsertUnlessDefault(ref, "StmtCallLimitBehavior", DEFAULT_STMT_CALL_LIMIT_BEHAVIOR, this.stmtCallLimitBehavior);
+        upsertReference(ref, "TokenURI", this.oauthTokenUri);
+        upsertUnlessDefault(ref, "TransactionMode", DEFAULT_TRANSACTION_MODE, this.transactionMode);
+        upsertUnlessDefault(ref, "WSCompressData", DEFAULT_WS_COMPRESS_DATA, this.wsCompressData);
+        upsertUnlessDefault(ref, "AuditColumns", DEFAULT_AUDIT_COLUMNS, this.auditColumns);
+        upsertReference(ref, "KeywordConflictSuffix", this.keywordConflictSuffix);
+        // This key starts with a lowercase letter, unlike the others; the factory reads the
+        // same spelling, so both must change together.
+        upsertUnlessDefault(ref, "authenticationMethod", DEFAULT_AUTHENTICATION_METHOD, this.authenticationMethod);
+    }
+
+    /**
+     * Each overload passes the property to upsertReference when the value is null or differs from
+     * the default, and does nothing otherwise. Null always counts as a non-default value and is
+     * passed on as null. Example: with a default of 5, the value 5 is left out and 10 is written
+     * as "10".
+     */
+    private void upsertUnlessDefault(Reference ref,
+                                     String key,
+                                     boolean defaultValue,
+                                     Boolean value) {
+        // Unboxing happens only after the null test, so a null value never reaches it.
+        if (value == null || defaultValue != value) {
+            upsertReference(ref, key, value == null ? null : Boolean.toString(value));
         }
-        if (isDifferent(0, this.stmtCallLimit)) {
-            upsertReference(ref, "StmtCallLimit", this.stmtCallLimit == null ? null : Integer.toString(this.stmtCallLimit));
+    }
+
+    private void upsertUnlessDefault(Reference ref,
+                                     String key,
+                                     int defaultValue,
+                                     Integer value) {
+        // As above, the null test comes before the unboxing.
+        if (value == null || defaultValue != value) {
+            upsertReference(ref, key, value == null ? null : Integer.toString(value));
         }
-        if (isDifferent("ErrorAlways", this.stmtCallLimitBehavior)) {
-            upsertReference(ref, "StmtCallLimitBehavior", this.stmtCallLimitBehavior);
+    }
+
+    private void upsertUnlessDefault(Reference ref,
+                                     String key,
+                                     String defaultValue,
+                                     String value) {
+        // The comparison is case-sensitive: "auto" differs from "Auto" and is written out.
+        if (!defaultValue.equals(value)) {
+            upsertReference(ref, key, value);
         }
-        upsertReference(ref, "TokenURI", this.oauthTokenUri);
-        if (isDifferent("NoTransactions", this.transactionMode)) {
-            upsertReference(ref, "TransactionMode", this.transactionMode);
-        }
-        if (isDifferent("Compress", this.wsCompressData)) {
-            upsertReference(ref, "WSCompressData", this.wsCompressData);
-        }
-        if (isDifferent("None", this.auditColumns)) {
-            upsertReference(ref, "AuditColumns", this.auditColumns);
-        }
-        upsertReference(ref, "KeywordConflictSuffix", this.keywordConflictSuffix);
-        if (isDifferent("OAuth2", this.authenticationMethod)) {
-            // This key starts with a lowercase letter, unlike the others; the factory reads the
-            // same spelling, so both must change together.
-            upsertReference(ref, "authenticationMethod", this.authenticationMethod);
-        }
-    }
-
-    /**
-     * Each overload returns true when the value is null or differs from the default, so null
-     * always counts as a non-default value. Example: isDifferent(5, 5) is false, isDifferent(5,
-     * 10) is true.
-     */
-    private static boolean isDifferent(boolean defaultValue,
-                                       Boolean value) {
-        return value == null || defaultValue != value;
-    }
-
-    private static boolean isDifferent(int defaultValue,
-                                       Integer value) {
-        // Unboxing happens only after the null test, so a null value never reaches it.
-        return value == null || defaultValue != value;
-    }
-
-    private static boolean isDifferent(String defaultValue,
-                                       String value) {
-        // The comparison is case-sensitive: "auto" differs from "Auto" and is written out.
-        return value == null || !defaultValue.equals(value);
     }
 
     @Override
@@ -441,7 +450,7 @@
      * Sets the batch update chunk size.
      */
     public void setBatchUpdateChunkSize(Integer batchUpdateChunkSize) {
-        // Defaults to 5; implAddProperties writes it only when it differs from 5.
+        // implAddProperties writes it only when it differs from DEFAULT_BATCH_UPDATE_CHUNK_SIZE.
         this.batchUpdateChunkSize = batchUpdateChunkSize;
     }
 
